The reversal reply carries its outcome only as a bare string code, so every caller that wants to know whether a PIN payment was actually reversed has to repeat the literal codes and their meaning on its own. The service uses three outcomes: the payment was reversed, the PIN has no payment to reverse, or the PIN does not exist for the agreement. The reply object should name these outcomes itself and answer directly which one it holds, including when the code is missing. The XML it reads and writes must stay exactly as it is.

Today the class is a plain bound holder with two string fields, codigoRespuestaReversion and mensajeRespuestaReversion, bound by field access and listed in propOrder. Reading the code is the only way to learn the outcome, and nothing in the class says which values it can take or what they mean. The meaning lives somewhere else. The stand-in service sets "00" with "Pago reversado", "01" with "El PIN no tiene pago para reversar" and "02" with "El PIN no existe para el convenio". Those three pairs are the only documentation of the codes in the program.

The result is that any consumer that reacts to a reversal has to write something like a comparison against "00". It also has to remember to put the literal first, or guard against null, because the schema marks the element minOccurs="0" and the field stays null when it is absent. That is easy to get wrong, and a mistake is silent, since comparing against a wrong literal simply answers false.

I want the reply to carry its own vocabulary. I will add public static final String constants for the three known codes: CODIGO_REVERSADO "00", CODIGO_SIN_PAGO "01" and CODIGO_PIN_INEXISTENTE "02". Next to them I add three boolean queries, isReversado, isSinPagoParaReversar and isPinInexistente, each comparing its constant against the field. The constant goes on the left so a null code gives false and never throws. The values are taken from the stand-in. They probably match the real service, but that still has to be checked against its documentation before the constants are relied on for anything beyond readability.

One alternative is an enum for the code, with the field retyped to it. That would change the bound type of the element, force an XmlEnum mapping and break the stand-in, which calls setCodigoRespuestaReversion with strings. It would also fail to unmarshal any code the service adds later. Keeping the field a String and layering constants and queries on top leaves the wire format and every existing caller untouched. An unknown code such as "99" still round-trips, and all three queries simply answer false for it.

The main thing to check is that the additions do not leak into the XML binding. Under XmlAccessType.FIELD only instance fields are bound, and static fields are never mapped, so the constants are ignored. The new is-methods are not bound either, because field access does not look at properties unless they are annotated. The propOrder list keeps naming only the two existing fields, so marshalling produces the same two elements in the same order, and ObjectFactory's no-argument construction is unaffected.

Three examples show the effect. A reply carrying codigoRespuestaReversion "00": today the caller sees only the string and must know what it means; after the change isReversado() returns true and the other two return false. A reply where the element is omitted: today the getter returns null, and a careless "00".equals check is fine but code.equals("00") throws a NullPointerException; after the change all three queries return false without throwing. A reply with "02" makes isPinInexistente() true and isReversado() false.

The javadoc on getCodigoRespuestaReversion and setCodigoRespuestaReversion should point to the constants, so someone reading the accessor learns where the known values are defined. The field comment gets a short line telling readers to compare against the constants instead of literals. The existing note that the reply mirrors the notification reply stays true. The stand-in could later switch to the constants, but that is outside this file, and its string literals keep compiling and behaving exactly as now.

A test should build instances with each of "00", "01", "02", null and an unlisted value, and assert that exactly the matching query is true, or none for the last two. A second test should marshal an instance and check that the output contains only the two existing elements, confirming the constants and queries stay out of the binding.

@@ -31,14 +31,32 @@
 })
 public class RespuestaReversionPin {
 
+    /**
+     * Codigo devuelto cuando el pago del PIN quedo reversado.
+     */
+    public static final String CODIGO_REVERSADO = "00";
+
+    /**
+     * Codigo devuelto cuando el PIN no tiene pago para reversar.
+     */
+    public static final String CODIGO_SIN_PAGO = "01";
+
+    /**
+     * Codigo devuelto cuando el PIN no existe para el convenio.
+     */
+    public static final String CODIGO_PIN_INEXISTENTE = "02";
+
     // The reversal reply has the same shape as the notification reply, but it is bound under its
     // own type name.
+    // Compare the code with the CODIGO_* constants rather than with literal codes.
     protected String codigoRespuestaReversion;
     // This stays null when the reversal reply omits the message.
     protected String mensajeRespuestaReversion;
 
     /**
      * Obtiene el valor de la propiedad codigoRespuestaReversion.
+     * Los valores conocidos son {@link #CODIGO_REVERSADO}, {@link #CODIGO_SIN_PAGO}
+     * y {@link #CODIGO_PIN_INEXISTENTE}.
      * 
      * @return
      *     possible object is
@@ -51,6 +69,7 @@
 
     /**
      * Define el valor de la propiedad codigoRespuestaReversion.
+     * Ver las constantes CODIGO_* para los valores conocidos.
      * 
      * @param value
      *     allowed object is
@@ -85,4 +104,37 @@
         this.mensajeRespuestaReversion = value;
     }
 
+    /**
+     * Indica si el servicio confirmo la reversion del pago.
+     * 
+     * @return
+     *     true cuando el codigo de respuesta es {@link #CODIGO_REVERSADO}
+     *     
+     */
+    public boolean isReversado() {
+        return CODIGO_REVERSADO.equals(codigoRespuestaReversion);
+    }
+
+    /**
+     * Indica si el PIN no tenia pago para reversar.
+     * 
+     * @return
+     *     true cuando el codigo de respuesta es {@link #CODIGO_SIN_PAGO}
+     *     
+     */
+    public boolean isSinPagoParaReversar() {
+        return CODIGO_SIN_PAGO.equals(codigoRespuestaReversion);
+    }
+
+    /**
+     * Indica si el PIN no existe para el convenio.
+     * 
+     * @return
+     *     true cuando el codigo de respuesta es {@link #CODIGO_PIN_INEXISTENTE}
+     *     
+     */
+    public boolean isPinInexistente() {
+        return CODIGO_PIN_INEXISTENTE.equals(codigoRespuestaReversion);
+    }
+
 }
